Loading the next page of a rank list is costly today. Each page means handing the adapter the whole accumulated list, which rebinds every row, reloads every cover and scrolls visible rows back through a full refresh. Callers should be able to add just the newly loaded page so that only the new rows, and the end-of-list footer when it appears, are added to the list.

The adapter has one way to change its contents. `setData` clears `books`, copies the caller's list into it, stores `isEnd` and calls `notifyDataSetChanged`. The fragments that use it pass their accumulated list together with `!hasMore` or `!isHasMore`, so after every page they resend everything. The RecyclerView is told that everything changed. It rebinds every visible row, calls `ImageLoadUtils` again for each cover and cannot animate the new rows in. For a paged rank list that only ever grows at the end, this is more work than the change needs.

I want a second entry point that appends one page and reports only what really changed. `setData` keeps its meaning as a full replacement, because callers depend on it and because a refresh still needs it. I could also make `setData` diff the old and new lists. That would have to guess whether the new list merely extends the old one, and `BookSimpleBean` has no identity I can rely on. An explicit append says what happened and needs no guessing.

The footer is the tricky part. `hasFooter()` depends on `showFooter`, `isEnd` and a non-empty `books`, and the footer always sits at position `books.size()`. So I take `hasFooter()` and the old size before mutating anything. If a footer existed, I report it removed at the old size. After adding the page and storing the new `isEnd`, everything from the old size to `getItemCount()` counts as inserted. That covers the new books plus a footer if one now exists. Existing book rows keep their positions, so the position captured in `bind` for click reporting stays correct for rows that are never rebound. A null or empty page adds no books. If a footer was removed, the insert count includes a footer again only if one now exists, so the notifications always add up to the final count.

Take 20 books with `isEnd` false and `showFooter` true, then append 10 books with `isEnd` true. Today the caller would call `setData` with all 30, and all rows would be redrawn. With the append, there was no footer before, the count becomes 31, and the adapter reports 11 items inserted at position 20: ten books and the footer. Take an empty adapter and an empty page with `isEnd` true. `hasFooter()` stays false because `books` is empty, the count stays 0, and nothing is reported. That matches the rule that an ended empty list shows no lone footer.

A test should check that the inserted range starts at the old size and that its length includes the footer exactly when `hasFooter()` turns true. It should also check that an existing footer is removed before the insert, and that a null page changes only `isEnd`. Both fragments still call `setData` and need no change, but they could switch to the append once their paging code keeps the last page separately. The header comment should name the new path next to `setData`.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of rank books, one row per BookSimpleBean, with an optional footer row
  * after the last book. setData replaces the whole list and records whether the last page has
- * loaded. getItemCount and getItemViewType then derive the footer from three things: showFooter,
+ * loaded, while appendData adds one page after the current books and reports only the inserted
+ * rows. getItemCount and getItemViewType then derive the footer from three things: showFooter,
  * that end flag and a non-empty list. Book rows bind cover, name, author and introduction and pass
  * row clicks to the registered OnBookClickListener, while the footer row binds nothing.
  */
@@ -63,6 +64,30 @@
         }
         this.isEnd = isEnd;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the books already shown, without rebinding the existing rows.
+     *
+     * @param list  the books of the page just loaded; null or empty adds no book
+     * @param isEnd whether this page is the last one
+     */
+    public void appendData(List<BookSimpleBean> list, boolean isEnd) {
+        int oldSize = books.size();
+        boolean hadFooter = hasFooter();
+        if (list != null) {
+            books.addAll(list);
+        }
+        this.isEnd = isEnd;
+        // The old footer sat at oldSize; drop it first, then everything from oldSize onwards
+        // (the new books plus a footer, if there is one now) counts as inserted.
+        if (hadFooter) {
+            notifyItemRemoved(oldSize);
+        }
+        int inserted = getItemCount() - oldSize;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
     }
 
     public void setOnBookClickListener(OnBookClickListener listener) {
